The deferred focus step in FocusChildTask spells out its whole decision twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone who adjusts the focus rules has to make the change in both places, and a reader has to compare the copies to learn that the mode is irrelevant. The focus rules should be stated once and be easy to follow from top to bottom. What gets focused, and when, must stay the same for every mode, and the public mode field must remain available to other code.

The run method switches on mode and has two arms, case 0 and default. Each arm checks that view is attached to its window, asks owner for its parent fragment, tests whether that parent is a TabFocusable, and then either calls focusTab or asks group for the child at index and focuses it if there is one. Comparing the arms statement by statement, the only difference I find is that case 0 carries explanatory comments and default does not. The class comment even admits this, saying that both branches run the same steps.

The cost is in maintenance. A switch tells the reader that the value matters, and here it does not. If someone changed the attachment check or the fallback in one arm and missed the other, the outcome would begin to depend on mode with nothing to signal that this was unintended. The arm without comments is also the one that handles every non-zero value, so the explanation is missing from half of the logic.

Within each arm there is a second, smaller awkwardness. The tabFocus variable is declared above the switch, assigned either the cast parent or null, and then tested for null straight afterwards. That is one question asked twice: the null only records that the instanceof test failed. Testing parent once and calling focusTab through the cast inside that same condition says it directly. A null parent is still handled, because instanceof is false for null, so a missing parent fragment falls through to the group child just as it does today.

I want a single path through run with early returns. If view is not attached, it returns. If the parent is a TabFocusable, it calls focusTab and returns. Otherwise it looks up the child and requests focus when the child is not null. The three outcomes then read in order of priority, with little nesting. The existing comments about the detached view, the priority of the parent and the out-of-range index are all still true, so I keep their content and place each beside the step it describes.

One alternative is to leave the switch and move the shared steps into a private helper that both arms call. That removes the repeated text but keeps a branch that decides nothing, so the misleading part would survive. Another is to let case 0 fall into default, which has the same flaw. Dropping the switch is the only option that makes the code say what is actually true, namely that mode has no influence on the result.

The mode field is a different matter. It is public, and it is probably filled from a constructor argument that other code passes, so removing it could break code elsewhere for no gain in behaviour. I leave it in place with its name and type, and put a short comment on it saying that run does not consult it. Without that comment, a field that is stored and never read inside the class would look like an oversight. The class comment has to change as well, since it speaks of mode branches that will no longer exist.

Take a concrete case: view is attached, the parent is an ordinary fragment that is not a TabFocusable, group has three children and index is 2. Today, mode 0 goes through the first arm, sets tabFocus to null and focuses the third child; mode 1 goes through the default arm and does the same. In the single path, both values skip the focusTab condition and focus the third child. With index 5 instead, getChildAt gives null, and nothing is focused either before or after. If the parent is a TabFocusable, focusTab is called once and group is never asked for a child, again in both forms.

The order of calls matters too, because these objects may have side effects or may be in a bad state once the screen is gone. The attachment check still comes first, so a detached view means that owner is not asked for its parent and group is not touched. The parent is still fetched exactly once, and the child lookup still happens only after the parent has been ruled out. No exception that can arise today is swallowed, and no new one is introduced, since the cast sits directly under its own instanceof test.

A useful test would run the task with mode 0 and with some non-zero mode over the same four situations: a detached view, a TabFocusable parent, a plain or absent parent with a valid index, and a plain parent with an index beyond the children. It should assert identical results for both modes, and for the TabFocusable parent it should also assert that no child of the group receives a focus request. That pins down both the priority order and the irrelevance of mode.

@@ -1,7 +1,7 @@
 /*
  * Deferred focus step that moves focus once a tab layout is on screen: it prefers the parent
- * fragment's own focusTab hook and otherwise focuses one child of the given group by index. Both
- * mode branches run the same steps, so the mode value does not change the outcome.
+ * fragment's own focusTab hook and otherwise focuses one child of the given group by index. The
+ * steps are the same for every mode value.
  */
 package app.category2;
 
@@ -15,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class FocusChildTask implements Runnable {
+    // Kept for code that reads it; run() does not consult it.
     public final int mode;
     public final View view;
     public final SearchViewModel owner;
@@ -32,52 +33,23 @@
 
     @Override
     public final void run() {
-        TabFocusable tabFocus;
-        switch (mode) {
-            case 0: {
-                // Once the tab layout has left the window, nothing is focused, so a task posted
-                // before the view was torn down does no work.
-                if (view.isAttachedToWindow()) {
-                    Fragment parent = owner.getParentFragment();
-                    if (parent instanceof TabFocusable) {
-                        tabFocus = (TabFocusable) parent;
-                    } else {
-                        tabFocus = null;
-                    }
-                    // The parent's focusTab takes priority, and the group child is used only when
-                    // the parent fragment is not TabFocusable.
-                    if (tabFocus != null) {
-                        tabFocus.focusTab();
-                    } else {
-                        // getChildAt returns null for an index outside the group's children, so an
-                        // out-of-range index focuses nothing.
-                        View child = group.getChildAt(index);
-                        if (child != null) {
-                            child.requestFocus();
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                if (view.isAttachedToWindow()) {
-                    Fragment parent = owner.getParentFragment();
-                    if (parent instanceof TabFocusable) {
-                        tabFocus = (TabFocusable) parent;
-                    } else {
-                        tabFocus = null;
-                    }
-                    if (tabFocus != null) {
-                        tabFocus.focusTab();
-                    } else {
-                        View child = group.getChildAt(index);
-                        if (child != null) {
-                            child.requestFocus();
-                        }
-                    }
-                }
-                return;
-            }
+        // Once the tab layout has left the window, nothing is focused, so a task posted before the
+        // view was torn down does no work.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        // The parent's focusTab takes priority, and the group child is used only when the parent
+        // fragment is not TabFocusable.
+        Fragment parent = owner.getParentFragment();
+        if (parent instanceof TabFocusable) {
+            ((TabFocusable) parent).focusTab();
+            return;
+        }
+        // getChildAt returns null for an index outside the group's children, so an out-of-range
+        // index focuses nothing.
+        View child = group.getChildAt(index);
+        if (child != null) {
+            child.requestFocus();
         }
     }
 }
